The push notice settings screen handles its five switches by copying the same pattern five times. Each switch has its own boolean field, its own view field, its own read at start-up, its own draw call, its own case in the tap handler and its own Y/N block when the control string is built. The order of the letters and the inverted picture for the night disturb switch are spread across several methods. Adding or reordering a switch means touching every one of them, and a slip breaks the saved string silently. Each switch should be described once, and the screen and the saved string should behave exactly as they do today.

Right now the activity keeps five booleans (isPushNew, isPushWithMe, isPushConversation, isNightDisturb, pushGroupDialog) and five ImageView fields for the switches. initBaseData copies each flag out of the user's PushNotice by name, initView looks each view up by name, and onResume draws each switch by name. Night disturb goes through setToggonBg2 so that its picture is inverted, and the others go through setToggonBg. The five-case switch in onToggleButton repeats the same three steps in every case: flip the field, call the matching PushNotice setter, redraw. ptxSetupCtrlParameter then has five near-identical if/else blocks that append Y or N in a fixed order.

The cause of the awkwardness is that nothing in the class says what a switch is. Its view id, its PushNotice getter and setter, whether its picture is inverted, and its position in the control string live in different methods. The position matters most, because it feeds a stored string that the server reads. That order is only implied by which if/else block comes first in ptxSetupCtrlParameter. Nothing ties it to the order in which the switches are read or drawn.

I want one description per switch, in one place. A private nested enum fits well. Its declaration order can be the letter order, and each constant can carry its view id and an inverted flag. Each constant can also supply its own read and write against a PushNotice through constant-specific method bodies. I am using abstract methods on the enum, not lambdas or method references, because the file is written in an older Java style and an anonymous body per constant works on every language level the project probably targets.

I considered the approach the existing code half-suggests, which is to keep the five booleans and only pull the Y/N appending into a small helper. That removes some repetition in ptxSetupCtrlParameter. It leaves the order, the inversion and the id-to-flag mapping scattered, so it does not remove the risk I care about. I also considered dropping the local copies and reading every flag straight from pushNotice. The current code deliberately snapshots the flags in initBaseData and keeps its own copies. I cannot rule out that something else changes that PushNotice while the screen is open, so I keep a snapshot. It becomes a boolean array indexed by the enum ordinal, and the ImageViews go into a matching array.

With that in place, initBaseData loops over the constants and fills the state array from pushNotice. The null handling above it stays untouched, so a user without stored settings still gets a fresh PushNotice attached. initView loops and fills the view array with findViewById(item.viewId). The visibility rule for the group dialog row based on GroupUtils.getNoticeType stays exactly as it is. onResume loops and calls a small drawSwitch helper. That helper picks setToggonBg2 when the constant is inverted and setToggonBg otherwise, so both existing picture methods are kept and used as before. The show/hide logic for ll_all_notice appears both in onResume and in the new-message tap. It moves into one helper that reads the NEW_MESSAGE slot of the state array.

onToggleButton keeps its visitor check and its no-network check in front, unchanged, so those paths still return without touching any flag. After them it looks up the constant for v.getId() through a static lookup on the enum. If a constant is found, it flips that slot, writes it through the constant's write method, redraws that one switch, and refreshes ll_all_notice only when the constant is NEW_MESSAGE. If no constant matches, nothing changes, and ptxSetupCtrlParameter is still called afterwards. That keeps today's behaviour, where the switch statement has no default case and an unknown id still resends the current string. I keep this on purpose, because the layout probably points only the five switch views at onToggleButton.

In ptxSetupCtrlParameter the five if/else blocks become one loop over the constants in declaration order, appending Y or N for each slot. The constants are declared as new message, with-me, conversation, night disturb, group dialog, which is the same order as today. The letter string is therefore identical. The rest of the method is unchanged: the user reload from UserManager with its fallback to Utils.getUser, the computation start = 10 - sb.length(), the substring of PushUtils.getCtrlParameter, the trim and the call to BeadsConn.setupCtrlParameter. There are still five constants, so start stays 5.

A worked example: say the stored flags are new message on, with-me off, conversation on, night disturb off, group dialog on, and the saved control string is "ABCDEFGHIJ". Today the five blocks produce "YNYNY", start is 5, and the result is "YNYNYFGHIJ". After the change the loop visits the same slots in the same order and produces the same "YNYNY" and the same "YNYNYFGHIJ". For a second case, take the same starting flags and tap the night disturb switch. Today isNightDisturb becomes true, setNightDisturb(true) is called, setToggonBg2 shows switch_off, and the string becomes "YNYYYFGHIJ". After the change the NIGHT_DISTURB slot becomes true and write calls setNightDisturb(true). drawSwitch sees inverted and calls setToggonBg2, which shows switch_off, and the string is again "YNYYYFGHIJ".

There are some edge cases to keep as they are. The group dialog view is still looked up and drawn even when its row is GONE, just as it is drawn today. A missing view would fail in the same way it does now. If the saved control string is shorter than five characters, substring still throws as it does today. That is a separate concern, and changing it here would alter behaviour that this task does not ask about.

Several comments describe the old structure and have to be updated so they stay true. The header comment talks about copying flags into fields and writing all five flags; it should now describe the per-switch constants and the state array. The note in onCreate about the flag fields being set before any switch is drawn refers to the state array now. The onResume comment should say that inversion comes from the constant, not from a hard-coded call. The comment in onToggleButton about the missing default case should describe the unmatched-id path in the new terms. The worked example above start in ptxSetupCtrlParameter still holds and stays.

Nothing public changes. onBack and onToggleButton keep their names and signatures, which matters because the layout probably binds them through onClick. The enum, arrays and helpers are all private. Another screen opens this one by class through an Intent, and a test compares a class against this activity's class; neither depends on the internals. setToggonBg and setToggonBg2 stay, with the same bodies.

A test for this should pin down the mapping from flags to letters. It should cover the all-true and all-false cases, giving "YYYYY" and "NNNNN" before the saved tail, and the alternating case above, giving "YNYNYFGHIJ". It should also check that the night disturb switch is the only one drawn with the inverted picture, and that a tap on an unknown view id leaves every flag alone while still sending the unchanged string. A fifth check should confirm that toggling new message flips the visibility of the block of other settings.

The result is that adding a sixth switch later means adding one constant with its view id, its inversion and its two accessor bodies. The drawing, tapping and string building all follow from the enum. The one thing a maintainer still has to think about is the constant 10 in ptxSetupCtrlParameter, which stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Shows and changes a user's push and reminder settings through five on/off switches. initBaseData
- * copies the flags from the user's PushNotice into fields, initView finds the switch views, and
- * onResume draws each switch from those fields. Each tap in onToggleButton flips one field and the
- * matching PushNotice flag, then redraws that switch. ptxSetupCtrlParameter then writes all five
- * flags as Y/N letters in front of the rest of the saved control string and sends the result with
- * BeadsConn.
+ * Shows and changes a user's push and reminder settings through five on/off switches. Each switch
+ * is described once by a PushSwitch constant that carries its view id, whether its picture is
+ * inverted and how it reads and writes its PushNotice flag. initBaseData copies the flags into a
+ * state array, initView finds the switch views, and onResume draws each switch from that array.
+ * Each tap in onToggleButton flips one state and the matching PushNotice flag, then redraws that
+ * switch. ptxSetupCtrlParameter then writes one Y/N letter per switch, in PushSwitch order, in
+ * front of the rest of the saved control string and sends the result with BeadsConn.
  */
 package com.norribex.buddhaheart.activity;
 
@@ -33,34 +34,19 @@
 
 	/** 推送和提醒对象 */
 	private PushNotice pushNotice;
-	/** 手机新消息 */
-	private ImageView iv_new_message;
-	/** 群或我的粟米收到消息时提醒 */
-	private ImageView iv_withme_notice;
-	/** 会话消息提醒 */
-	private ImageView iv_conversation;
-	/** 勿扰时段提醒 */
-	private ImageView iv_night_disturb;
-	/** 是否有新消息设置 */
-	private boolean isPushNew;
-	/** 群或我的粟米收到消息时提醒设置 */
-	private boolean isPushWithMe;
-	/** 会话消息提醒设置 */
-	private boolean isPushConversation;
-	/** 勿扰时段提醒设置 */
-	private boolean isNightDisturb;
+	/** 各开关的图片控件，下标与 PushSwitch 的顺序一致 */
+	private final ImageView[] switchViews = new ImageView[PushSwitch.values().length];
+	/** 各开关当前的设置，下标与 PushSwitch 的顺序一致 */
+	private final boolean[] switchStates = new boolean[PushSwitch.values().length];
 	/** 开启新消息提醒时才显示的其余提醒设置 */
 	private LinearLayout ll_all_notice;
-	/**群动态推送设置*/
-	private ImageView iv_group_dialog;
-	private boolean pushGroupDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.set_push_notice);
-		// initBaseData runs before initView and before the first onResume, so the flag fields are
-		// set before any switch is drawn.
+		// initBaseData runs before initView and before the first onResume, so the state array is
+		// filled before any switch is drawn.
 		initBaseData();
 		initView();
 	}
@@ -80,23 +66,19 @@
 			pushNotice = new PushNotice();
 			user.setPushNotice(pushNotice);
 		}
-		// new 消息
-		isPushNew = pushNotice.isPushNew();
-		isPushWithMe = pushNotice.isPushWithMe();
-		isPushConversation = pushNotice.isPushConversation();
-		isNightDisturb = pushNotice.isNightDisturb();
-		pushGroupDialog = pushNotice.isPushGroupDialog();
+		// 按 PushSwitch 的顺序读取每个开关的设置
+		for (PushSwitch item : PushSwitch.values()) {
+			switchStates[item.ordinal()] = item.read(pushNotice);
+		}
 	}
 
 	/**
 	 * 初始化控件
 	 */
 	private void initView() {
-		iv_new_message = (ImageView) findViewById(R.id.iv_new_message_push);
-		iv_withme_notice = (ImageView) findViewById(R.id.iv_withme_notice_push);
-		iv_conversation = (ImageView) findViewById(R.id.iv_conversation_notice_push);
-		iv_night_disturb = (ImageView) findViewById(R.id.iv_night_disturb_notice_push);
-		iv_group_dialog = (ImageView) findViewById(R.id.iv_group_dialog_push);
+		for (PushSwitch item : PushSwitch.values()) {
+			switchViews[item.ordinal()] = (ImageView) findViewById(item.viewId);
+		}
 		ll_all_notice = (LinearLayout) findViewById(R.id.ll_all_notice_push);
 		LinearLayout ll_group_dialog_push = (LinearLayout) findViewById(R.id.ll_group_dialog_push);
 		// The group dialog row is shown only when the notice type is 3; otherwise GONE removes it
@@ -111,19 +93,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every switch is redrawn from the fields on each resume; the night disturb switch goes
-		// through setToggonBg2, so its picture is inverted.
-		setToggonBg(iv_new_message, isPushNew);
-		setToggonBg(iv_withme_notice, isPushWithMe);
-		setToggonBg(iv_conversation, isPushConversation);
-		setToggonBg2(iv_night_disturb, isNightDisturb);
-		setToggonBg(iv_group_dialog, pushGroupDialog);
+		// Every switch is redrawn from the state array on each resume; drawSwitch uses the
+		// inverted picture for switches marked as inverted, which is only night disturb.
+		for (PushSwitch item : PushSwitch.values()) {
+			drawSwitch(item);
+		}
 		// The block of other settings is visible only while new message push is on.
-		if (isPushNew) {
-			ll_all_notice.setVisibility(View.VISIBLE);
-		} else {
-			ll_all_notice.setVisibility(View.GONE);
-		}
+		updateAllNoticeVisibility();
 	}
 
 	/**
@@ -142,39 +118,16 @@
 			ToastUtils.showShotNoInet(context);
 			return;
 		}
-		// There is no default case, so an unmatched id changes no flag but still resends the
-		// current string.
-		switch (v.getId()) {
-		case R.id.iv_new_message_push:
-			isPushNew = !isPushNew;
-			pushNotice.setPushNew(isPushNew);
-			setToggonBg(iv_new_message, isPushNew);
-			if (isPushNew) {
-				ll_all_notice.setVisibility(View.VISIBLE);
-			} else {
-				ll_all_notice.setVisibility(View.GONE);
-			}
-			break;
-		case R.id.iv_withme_notice_push:
-			isPushWithMe = !isPushWithMe;
-			pushNotice.setPushWithMe(isPushWithMe);
-			setToggonBg(iv_withme_notice, isPushWithMe);
-			break;
-		case R.id.iv_conversation_notice_push:
-			isPushConversation = !isPushConversation;
-			pushNotice.setPushConversation(isPushConversation);
-			setToggonBg(iv_conversation, isPushConversation);
-			break;
-		case R.id.iv_night_disturb_notice_push:
-			isNightDisturb = !isNightDisturb;
-			pushNotice.setNightDisturb(isNightDisturb);
-			setToggonBg2(iv_night_disturb, isNightDisturb);
-			break;
-		case R.id.iv_group_dialog_push:
-			pushGroupDialog = !pushGroupDialog;
-			pushNotice.setPushGroupDialog(pushGroupDialog);
-			setToggonBg(iv_group_dialog, pushGroupDialog);
-			break;
+		// An id that matches no switch changes no flag but still resends the current string.
+		PushSwitch item = PushSwitch.fromViewId(v.getId());
+		if (item != null) {
+			int index = item.ordinal();
+			switchStates[index] = !switchStates[index];
+			item.write(pushNotice, switchStates[index]);
+			drawSwitch(item);
+			if (item == PushSwitch.NEW_MESSAGE) {
+				updateAllNoticeVisibility();
+			}
 		}
 		ptxSetupCtrlParameter();// 拼接push字符串再用接口去保存到服务器
 	}
@@ -205,6 +158,32 @@
 			iv.setImageResource(R.drawable.switch_off);
 		} else {
 			iv.setImageResource(R.drawable.switch_on);
+		}
+	}
+
+	/**
+	 * 按开关的显示方式刷新它的图片
+	 * 
+	 * @param item
+	 */
+	private void drawSwitch(PushSwitch item) {
+		ImageView iv = switchViews[item.ordinal()];
+		boolean flag = switchStates[item.ordinal()];
+		if (item.inverted) {
+			setToggonBg2(iv, flag);
+		} else {
+			setToggonBg(iv, flag);
+		}
+	}
+
+	/**
+	 * 开启新消息提醒时才显示其余提醒设置
+	 */
+	private void updateAllNoticeVisibility() {
+		if (switchStates[PushSwitch.NEW_MESSAGE.ordinal()]) {
+			ll_all_notice.setVisibility(View.VISIBLE);
+		} else {
+			ll_all_notice.setVisibility(View.GONE);
 		}
 	}
 
@@ -219,33 +198,10 @@
 			user = Utils.getUser(context);
 		}
 		StringBuilder sb = new StringBuilder();
-		// The letter order is fixed: new message, with-me, conversation, night disturb, group
-		// dialog.
-		if (isPushNew) {
-			sb.append("Y");
-		} else {
-			sb.append("N");
-		}
-		if (isPushWithMe) {
-			sb.append("Y");
-		} else {
-			sb.append("N");
-		}
-		if (isPushConversation) {
-			sb.append("Y");
-		} else {
-			sb.append("N");
-		}
-		if (isNightDisturb) {
-			sb.append("Y");
-		} else {
-			sb.append("N");
-		}
-		//设置第五位
-		if(pushGroupDialog){
-			sb.append("Y");
-		}else{
-			sb.append("N");
+		// One letter per switch in PushSwitch order: new message, with-me, conversation, night
+		// disturb, group dialog.
+		for (PushSwitch item : PushSwitch.values()) {
+			sb.append(switchStates[item.ordinal()] ? "Y" : "N");
 		}
 		// With five letters, start is 10 - 5 = 5, so the saved control parameter is kept from
 		// index 5 onward after the new prefix. For example, flags true, false, true, false, true
@@ -259,4 +215,96 @@
 		BeadsConn.setupCtrlParameter(context, ctrlParameter);
 	}
 
+	/**
+	 * 页面上的推送开关，声明顺序就是控制字符串中各位的顺序
+	 */
+	private enum PushSwitch {
+		/** 手机新消息 */
+		NEW_MESSAGE(R.id.iv_new_message_push, false) {
+			@Override
+			boolean read(PushNotice notice) {
+				return notice.isPushNew();
+			}
+
+			@Override
+			void write(PushNotice notice, boolean on) {
+				notice.setPushNew(on);
+			}
+		},
+		/** 群或我的粟米收到消息时提醒 */
+		WITH_ME(R.id.iv_withme_notice_push, false) {
+			@Override
+			boolean read(PushNotice notice) {
+				return notice.isPushWithMe();
+			}
+
+			@Override
+			void write(PushNotice notice, boolean on) {
+				notice.setPushWithMe(on);
+			}
+		},
+		/** 会话消息提醒 */
+		CONVERSATION(R.id.iv_conversation_notice_push, false) {
+			@Override
+			boolean read(PushNotice notice) {
+				return notice.isPushConversation();
+			}
+
+			@Override
+			void write(PushNotice notice, boolean on) {
+				notice.setPushConversation(on);
+			}
+		},
+		/** 勿扰时段提醒，图片与状态相反 */
+		NIGHT_DISTURB(R.id.iv_night_disturb_notice_push, true) {
+			@Override
+			boolean read(PushNotice notice) {
+				return notice.isNightDisturb();
+			}
+
+			@Override
+			void write(PushNotice notice, boolean on) {
+				notice.setNightDisturb(on);
+			}
+		},
+		/** 群动态推送设置 */
+		GROUP_DIALOG(R.id.iv_group_dialog_push, false) {
+			@Override
+			boolean read(PushNotice notice) {
+				return notice.isPushGroupDialog();
+			}
+
+			@Override
+			void write(PushNotice notice, boolean on) {
+				notice.setPushGroupDialog(on);
+			}
+		};
+
+		/** 开关图片的控件 id */
+		final int viewId;
+		/** 是否用相反的图片显示状态 */
+		final boolean inverted;
+
+		PushSwitch(int viewId, boolean inverted) {
+			this.viewId = viewId;
+			this.inverted = inverted;
+		}
+
+		abstract boolean read(PushNotice notice);
+
+		abstract void write(PushNotice notice, boolean on);
+
+		/**
+		 * 根据控件 id 找到开关，找不到时返回 null
+		 */
+		static PushSwitch fromViewId(int viewId) {
+			for (PushSwitch item : values()) {
+				if (item.viewId == viewId) {
+					return item;
+				}
+			}
+			return null;
+		}
+	}
+
 }
